When the work search gives up on a loose resource, its failure handling is unreliable. This covers four cases: no drop-off building, no walkable tile beside the depot or the resource, and no path in either direction. In each of these cases the search returns early and never queues the pending cleanup of finished or emptied cached jobs. Those stale entries then linger and get re-scanned on every request. When the endpoint lookup throws in a testing build, the failure markers are also placed twice. Every rejection should be handled the same way: ignore the resource, mark it once, and still clean the cache.

The resource half of the job search in heyINeedAJob has four places where it gives up on a workable. The first is when getClosestDepot returns null. The second is when either depotLoc or resLoc stays null. The last two are when pathToResource or pathToDepot cannot be found. Each place repeats the same seven lines: add w to ignoreThese under its lock, show the two looping test animations if KingsCastle.testingVersion is set, and return null. None of the four looks at the cleanJobs flag that the cached-job loop at the top of the method sets when it meets a job with a null or finished resource.

That flag is acted on only at the very end of the method, where cleanJobs() is queued on the pool. The comment there already admits the early returns skip it. For a resource rejection that is a real gap, because a worker whose search fails gets its resource type cleared and will probably ask again soon. The next request walks the same stale entries, sets the flag again, and may well hit the same kind of failure. This is likely in a team whose depots are walled in, or whose nearby trees sit on an island. Stale jobs therefore survive as long as every search keeps failing. Those are exactly the conditions in which the cache is least useful.

The second weakness is in the endpoint lookup. When GridUtil.getWalkableLocNextToThis throws, the catch block prints the stack trace and calls showErrorAnimations(depot.loc, w.getLoc()) in a testing build. Control then falls to the null check, because at least one endpoint is still null, and that check calls showErrorAnimations with the same two points again. A single failure leaves two overlapping pairs of forty-second looping animations, which makes the testing markers misleading when counting failures.

I am pulling the rejection into one private helper, rejectResource, which takes the workable, the two points to mark and the cleanJobs flag. It adds the workable to ignoreThese inside the same synchronized block as before and shows the animations only in a testing build. If the flag is set, it queues cleanJobs() just as the end of the method does. It always returns null, so each failure site becomes a single return of its result. The points passed at each site stay exactly what they are now: loc and w.getLoc() for the missing depot, depot.loc and w.getLoc() for the endpoints, depotLoc and resLoc for the outward path, and resLoc and depotLoc for the return path. The catch around the endpoint lookup keeps its stack trace but no longer shows animations, since the rejection that follows always does.

I considered moving the cleanup to the top of the method, straight after the cached-job loop, so that every return path would queue it. I rejected that because the building and repair cases would then start queuing cleanups on returns that the current comment deliberately describes as skipping it. That is a wider behavioural change than this failure-handling fix needs. The comment at the end is mended to say the returns in the building cases still skip the cleanup.

Calling cleanJobs() from inside the search is safe. The pool is a single thread, so the cleanup task queued from the pool thread runs only after the current search finishes, which is the same ordering the existing end-of-method call relies on. Nothing visible to callers changes: heyINeedAJob still returns null on each failure, and ignoreThese gets the same entry. The worker-side task therefore still clears the worker's resource type exactly as before.

Here is an example. The cached list holds one job whose resource isDone, a WOOD request finds no lumber mill, and a nearby tree with a depot is chosen, but PathFinder returns null for depotLoc to resLoc. Today the tree goes on ignoreThese, null comes back, and the finished job stays cached. With the helper, the tree goes on ignoreThese, null comes back, and a cleanup task is queued that swaps in a list without the finished job. In a second case, the resource-side endpoint lookup throws in a testing build. Today that draws two AntiMeleeAnim and two AntiMagicAnim at depot.loc and w.getLoc(); with the helper it draws one of each.

A test should build a Forman whose cache holds a done job and force a path failure, then check that after the pool drains the jobs list no longer contains it and ignoreThese holds the rejected workable. A second check should confirm that a rejection with no stale entries queues no cleanup.

@@ -270,13 +270,7 @@
             // Every resource job needs a drop-off, and the depot choice favours town centers.
             Building depot = getClosestDepot(w.getLoc());
             if (depot == null) {
-                synchronized (ignoreThese) {
-                    ignoreThese.add(w);
-                }
-                if (KingsCastle.testingVersion) {
-                    showErrorAnimations(loc, w.getLoc());
-                }
-                return null;
+                return rejectResource(w, loc, w.getLoc(), cleanJobs);
             }
 
             // this is where we check to see if the path can be made
@@ -292,19 +286,12 @@
             } catch (Exception e) {
                 if (KingsCastle.testingVersion) {
                     e.printStackTrace();
-                    showErrorAnimations(depot.loc, w.getLoc());
                 }
             }
             // A failure to find either endpoint, including one that threw, marks the resource as
-            // ignored.
+            // ignored. The test animations are shown once, by the rejection below.
             if (depotLoc == null || resLoc == null) {
-                synchronized (ignoreThese) {
-                    ignoreThese.add(w);
-                }
-                if (KingsCastle.testingVersion) {
-                    showErrorAnimations(depot.loc, w.getLoc());
-                }
-                return null;
+                return rejectResource(w, depot.loc, w.getLoc(), cleanJobs);
             }
 
             Path pathToResource = null;
@@ -318,13 +305,7 @@
                 }
             }
             if (pathToResource == null) {
-                synchronized (ignoreThese) {
-                    ignoreThese.add(w);
-                }
-                if (KingsCastle.testingVersion) {
-                    showErrorAnimations(depotLoc, resLoc);
-                }
-                return null;
+                return rejectResource(w, depotLoc, resLoc, cleanJobs);
             }
             // The formation positions are every walkable tile around the resource, so several
             // workers can spread out at it instead of stacking on resLoc.
@@ -339,13 +320,7 @@
                 }
             }
             if (pathToDepot == null) {
-                synchronized (ignoreThese) {
-                    ignoreThese.add(w);
-                }
-                if (KingsCastle.testingVersion) {
-                    showErrorAnimations(resLoc, depotLoc);
-                }
-                return null;
+                return rejectResource(w, resLoc, depotLoc, cleanJobs);
             }
             // Likewise the depot gets every walkable tile around its area for unloading workers.
             pathToDepot.setFormationPositions(GridUtil.getAllWalkableLocNextToThis(depot.area));
@@ -359,12 +334,30 @@
                 jobs.add(job);
             }
         }
-        // The early returns above skip this, so stale entries stay until a search reaches this
-        // point.
+        // Rejected resources queue this through rejectResource. The returns in the building cases
+        // still skip it, so stale entries seen there stay until a later search cleans them.
         if (cleanJobs) {
             cleanJobs();
         }
         return job;
+    }
+
+    /**
+     * Puts a resource that failed the depot or path checks on the ignore list, marks the two
+     * points once when testing, and still queues the cleanup of stale cached jobs if the search
+     * found any. Always returns null so the search can return its result directly.
+     */
+    private Job rejectResource(Workable w, Vector from, Vector to, boolean cleanJobs) {
+        synchronized (ignoreThese) {
+            ignoreThese.add(w);
+        }
+        if (KingsCastle.testingVersion) {
+            showErrorAnimations(from, to);
+        }
+        if (cleanJobs) {
+            cleanJobs();
+        }
+        return null;
     }
 
     /**
